The element handler that fills the photo from the XML reply repeats the same cast and conversion on every branch: each of the eleven field assignments spells out the downcast of the shared response to reach the photo, and each reads the buffer into a string again. The URL building in execute also goes through a throwaway StringBuilder for a single parameter. This makes the mapping from element names to fields hard to scan and easy to get wrong when a field is added. The request should read plainly, with the same URL, the same field mapping and the same error handling as today.

The parsing side of this request works as a small state machine over a shared buffer. startElement clears parseString, characters appends each chunk, and endElement looks at the element name and copies the buffered text into one field of the photo. That last step is a chain of eleven else-if branches. Every branch starts its assignment with ((Response)response).beardsUserPhoto, and every branch calls parseString.toString() again, either handing it straight to a string field or wrapping it in Integer.parseInt for the integer fields.

The repetition is not a correctness problem, but it hides the shape of the mapping. What matters in each branch is the element name, the target field and whether the value is an integer. With the cast and the buffer read repeated, the lines are long and uneven, and the differences between them are hard to see. Adding a new field means copying one of these long lines and changing two names in it, and it is easy to get the wrong one. The cast is needed at all only because response is declared in the base class with a general type, and the constructor here assigns a Response to it.

The fix that fits is to resolve both repeated expressions once at the top of the try block. I hold the photo in a local DUBeardsUserPhoto named photo and the buffered text in a local String named value, and each branch then reads like photo.beardsPhotoVotes = Integer.parseInt(value). DUBeardsUserPhoto is already used unqualified in the nested Response class, so it is in the same package and needs no import.

I considered going further: a helper that parses integers, or a map from element names to setters. Neither suits this class. A parse helper would only rename Integer.parseInt, and it would have to keep throwing so that the existing catch still logs and skips the field. A table of setters would need lambdas or anonymous classes, which is heavy for this style of code and would hide the plain if-chain the other requests probably also use. I also keep compareToIgnoreCase(...) == 0 rather than switching comparison methods. It is the project's idiom, and changing it is not what this cleanup is about.

Where the two locals go matters for behaviour. Today the cast and the toString call happen inside the try, so any exception from them would be caught and logged, not thrown out of the SAX callback. I put both locals as the first statements inside the try for that reason. The null check on localName and parseString that guards the whole block stays exactly where it is. Computing value once, not once per branch, is safe because nothing in the chain changes parseString. Only one branch runs, and it only reads the text.

The behaviour for malformed values must stay the same. For an element FaultInfoID with empty text, value is "" and Integer.parseInt(value) throws NumberFormatException. The catch logs "GetRandomBeardUsersPhotoRequest::endElement: " followed by the exception, and faultInfoID keeps whatever it held before. The old lines do the same with Integer.parseInt(parseString.toString()). The comment above the chain says exactly this, and it stays true word for word, so I leave it as is. One small difference: element names that match no branch now also get their text copied into a string that is then discarded. That costs an allocation and has no visible effect.

A concrete case: BeardsPhotoVotes with text 12. Before, the branch evaluates ((Response)response).beardsUserPhoto.beardsPhotoVotes = Integer.parseInt("12"). After, it evaluates photo.beardsPhotoVotes = Integer.parseInt("12"), where photo is the same object. Either way the field ends up 12. For BeardsPhotoFileName with text a.jpg, both versions store the string "a.jpg" in beardsPhotoFileName. The fault fields still go through photo.beardsPhotoFaultInfo, so if that nested object were ever null the dereference would throw inside the try and be logged, as it is today.

The other duplication is in execute. A StringBuilder is created, one string built with + is appended to it, and then it is concatenated into the URL. With a single parameter this is one concatenation, not two steps. The URL stays ENDPOINT + "GetRandomBeardUsersPhoto?apikey=" + the encoded key, and the API key literal and the encodeUrl call stay exactly as they are. The comment above the URL already describes the result in those terms, so it needs no change. httpRequest is still an HttpGet on that URL, and super.execute() still runs afterwards.

Callers are not affected. The web service layer constructs the request with a listener and calls execute, and the face-off screen casts getResponse() to GetRandomBeardUsersPhotoRequest.Response and reads beardsUserPhoto. The Response class, its field and the public method signatures stay the same. startElement and characters are already minimal, so they stay as they are.

A test should drive the handler with a small document containing every element, including both base64 fields and the three fault fields, and check each field of the resulting photo. It should also feed a non-numeric value into one integer element and check that the field keeps its default while the other fields are still filled. Case-insensitive matching should be pinned as well, for example an element named beardsphotoid. Finally, a check on the built HttpGet URI should confirm the query is exactly apikey= followed by the encoded key.

@@ -29,11 +29,9 @@
 	}
 
 	public void execute() {
-		StringBuilder queryString = new StringBuilder();
-		queryString.append("apikey=" + Utils.encodeUrl("YOUR_API_KEY"));
 		// The URL is ENDPOINT + "GetRandomBeardUsersPhoto?apikey=" + encoded key, with nothing
 		// else in the query.
-		String url = WebService.ENDPOINT + "GetRandomBeardUsersPhoto?" + queryString;
+		String url = WebService.ENDPOINT + "GetRandomBeardUsersPhoto?apikey=" + Utils.encodeUrl("YOUR_API_KEY");
 		httpRequest = new HttpGet(url);
 		super.execute();
 	}
@@ -53,31 +51,34 @@
     	
     	if (localName != null && parseString != null) {
     		try {
+		    	DUBeardsUserPhoto photo = ((Response)response).beardsUserPhoto;
+		    	String value = parseString.toString();
+
 		    	// Element names match ignoring case. Integer fields go through parseInt, so an
 		    	// empty or non-numeric value throws; the catch below logs it, and that field keeps
 		    	// its old value. The base64 fields are copied as text and not decoded here.
 		    	if (localName.compareToIgnoreCase("BeardsPhotoID") == 0)
-		    		((Response)response).beardsUserPhoto.beardsPhotoID = Integer.parseInt(parseString.toString());
+		    		photo.beardsPhotoID = Integer.parseInt(value);
 		    	else if (localName.compareToIgnoreCase("BeardsPhotoUserID") == 0)
-		    		((Response)response).beardsUserPhoto.beardsPhotoUserID = Integer.parseInt(parseString.toString());
+		    		photo.beardsPhotoUserID = Integer.parseInt(value);
 		    	else if (localName.compareToIgnoreCase("BeardsPhotoConservationPriorityId") == 0)
-		    		((Response)response).beardsUserPhoto.beardsPhotoConservationPriorityID = Integer.parseInt(parseString.toString());
+		    		photo.beardsPhotoConservationPriorityID = Integer.parseInt(value);
 		    	else if (localName.compareToIgnoreCase("BeardsPhotoVotes") == 0)
-		    		((Response)response).beardsUserPhoto.beardsPhotoVotes = Integer.parseInt(parseString.toString());
+		    		photo.beardsPhotoVotes = Integer.parseInt(value);
 		    	else if (localName.compareToIgnoreCase("BeardsPhotoFileName") == 0)
-		    		((Response)response).beardsUserPhoto.beardsPhotoFileName = parseString.toString();
+		    		photo.beardsPhotoFileName = value;
 		    	else if (localName.compareToIgnoreCase("BeardsPhotoThumbName") == 0)
-		    		((Response)response).beardsUserPhoto.beardsPhotoThumbName = parseString.toString();
+		    		photo.beardsPhotoThumbName = value;
 		    	else if (localName.compareToIgnoreCase("BeardsPhotoBase64") == 0)
-		    		((Response)response).beardsUserPhoto.beardsPhotoBase64 = parseString.toString();
+		    		photo.beardsPhotoBase64 = value;
 		    	else if (localName.compareToIgnoreCase("BeardsPhotoBase64Thumb") == 0)
-		    		((Response)response).beardsUserPhoto.beardsPhotoBase64Thumb = parseString.toString();
+		    		photo.beardsPhotoBase64Thumb = value;
 		    	else if (localName.compareToIgnoreCase("FaultInfoID") == 0)
-		    		((Response)response).beardsUserPhoto.beardsPhotoFaultInfo.faultInfoID = Integer.parseInt(parseString.toString());
+		    		photo.beardsPhotoFaultInfo.faultInfoID = Integer.parseInt(value);
 		    	else if (localName.compareToIgnoreCase("FaultInfoDesc") == 0)
-		    		((Response)response).beardsUserPhoto.beardsPhotoFaultInfo.faultInfoDesc = parseString.toString();
+		    		photo.beardsPhotoFaultInfo.faultInfoDesc = value;
 		    	else if (localName.compareToIgnoreCase("FaultInfoDisplayDesc") == 0)
-		    		((Response)response).beardsUserPhoto.beardsPhotoFaultInfo.faultInfoDisplayDesc = parseString.toString();
+		    		photo.beardsPhotoFaultInfo.faultInfoDisplayDesc = value;
     		}
     		catch (Exception ex) {
     			Log.e("WebService", "GetRandomBeardUsersPhotoRequest::endElement: " + ex.toString());
